OrgEntity accepts any value in its setters, even where the field comments and column definitions state a fixed shape. An orgType or state outside the documented codes 1–3 is accepted, as is a parentGuid longer than its 38-character column and a treeCode that breaks the three-characters-per-level rule or exceeds 45 characters. Such mistakes surface only at flush time as an opaque database error, or they are stored and corrupt the tree silently.

The setters should reject these values at the moment they are set, with an IllegalArgumentException that names the field, the rule and the bad value. Null must remain allowed, because instances are filled in first and validated afterwards.

Today every setter in OrgEntity is a bare assignment. The field comments describe real rules. orgType is one of 1 (unit), 2 (department) or 3 (team), and state is one of 1, 2 or 3. parentGuid is a column of length 38. treeCode is a column of length 45 made of three characters per level, which the comment turns into a 15-level limit. Nothing in the class enforces any of this. A caller can set orgType to 7, or set treeCode to a 7-character string, and the object accepts it without complaint.

The consequences fall in two groups. Length problems on parentGuid and treeCode reach the database only at flush, and depending on the database they either fail there with a generic data error far from the line that caused them or are cut silently. Shape problems cannot be caught by the database at all. A treeCode of odd length, or an orgType of 7, fits the column and is stored. The domain code relies on these shapes. It branches on `1 != org.getOrgType()` and `oe.getState() == 3`, and it compares `org.getTreeCode().length()` with `parent.getTreeCode().length()` to measure distance in the tree, so a bad value makes those checks give wrong answers instead of failing.

I want each setter to check its value against the rule its own comment already states, and to throw IllegalArgumentException with a message that names the field, says what is allowed and shows what was passed. That way the stack trace points at the caller that built the bad value, not at the flush.

The most important constraint is null. The required columns exist, but the domain layer clearly fills an instance first and validates later. It runs BeanUtil.checkFieldLength on fullName and shortName, copies fullName into shortName, and only then sets state, sortNo and createDate. If the instance is bound from a request through its setters, a null check in a setter would fire before that validation could give its own message, and it would break the step that fills shortName later. So null passes through every new check unchanged, and only non-null values are judged. For the same reason I leave fullName and shortName alone. Their length limits belong to the domain layer, which checks them against bounds (1 to 50, and 2 to 50) that are not column facts here, and duplicating them would make two sources of truth.

Because the mapping annotations sit on the fields, the persistence provider probably reads and writes the fields directly when loading rows and never goes through these setters. Rows already stored with odd values therefore still load. The checks apply only to code and binding that call the setters, which is the point where a mistake is introduced.

For orgType and state I use one small private static helper. It takes the field name, the value, the highest allowed code and a short description of the codes, and it throws when a non-null value lies outside 1 to the maximum. The two fields share the same code range shape, so a helper keeps the messages uniform without repeating the condition. The English description of the codes in the message mirrors the Chinese comments on the fields. Stored data and the protocol are unaffected, because only what the setter accepts changes.

For parentGuid the check is length only: a non-null value longer than 38 is rejected. I do not try to validate the GUID format itself. Nothing in the class says what a valid guid looks like beyond its column length, and the domain code resolves it with loadByGuid anyway, which will find nothing for a wrong value.

For treeCode the rule has two parts. The length must not exceed 45, and it must be a multiple of 3. An empty string has length 0, which satisfies both parts, so it stays accepted. The code gives no sign whether a root ever carries an empty code, and rejecting it would be a guess. The message reports the actual length, because that is what a caller needs in order to see which level went wrong.

I keep the numbers in one place. The limits 38 and 45 and the level width 3 become private constants, and the two @Column annotations use the constants, since compile-time constants are allowed in annotations. The mapped lengths stay exactly 38 and 45, so the schema does not change. The annotation and the check can no longer drift apart if someone widens the column. The comment on treeCode that explains the 15-level arithmetic stays true as written.

Two examples. First, setTreeCode("0010020"), 7 characters. Today it is stored as is, fits the 45-character column, and later feeds a length that is no whole number of levels into the treeCode length comparison in the domain code. With the check, 7 % 3 is 1, so the call throws IllegalArgumentException saying that treeCode must consist of 3-character levels and be at most 45 characters, and reporting "0010020" with 7 characters. setTreeCode("001002") still passes, since 6 is a multiple of 3 and under 45.

Second, setOrgType(4). Today it is accepted and stored. With the check, the message reads that orgType must be 1 (unit), 2 (department) or 3 (team) but was 4. setOrgType(null) and setOrgType(2) behave exactly as before. setState(1), which the domain code calls on creation, passes.

Callers would notice one difference. A value that breaks these documented rules now throws at the setter instead of being stored or failing at flush. A binder that fills the entity through setters would probably wrap this exception in its own mapping error. That is the intended difference, and the task states it. Every call the domain code makes today passes constants within range, or copies values from an existing parent and a computed treeCode. That treeCode is probably built from 3-character levels, but that still has to be checked where it is computed.

The Javadoc on each touched setter gains a short note on what it rejects and that null is allowed. The existing remark that setting treeCode leaves parentId and parentGuid untouched stays, since it is still true. The class header comment still describes the required columns correctly.

A test should pin down the following. Null is accepted by all four setters. Boundary codes 1 and 3 pass, while 0 and 4 throw for both orgType and state. A parentGuid of exactly 38 characters passes and one of 39 throws. treeCode values of length 0, 3 and 45 pass, while 44, 46 and 7 throw. The message contains the field name and the rejected value, and after a rejected call the field still holds its previous value, because the check runs before the assignment.

@@ -26,6 +26,17 @@
      */
     private static final long serialVersionUID = 2817409756219035841L;
 
+    /**
+     * Limits checked by the setters below; the column lengths use the same constants so that the
+     * mapping and the checks cannot drift apart.
+     */
+    private static final int PARENT_GUID_MAX_LENGTH = 38;
+    private static final int TREE_CODE_MAX_LENGTH = 45;
+    private static final int TREE_CODE_LEVEL_LENGTH = 3;
+    private static final int MIN_CODE = 1;
+    private static final int MAX_ORG_TYPE = 3;
+    private static final int MAX_STATE = 3;
+
     @Column(nullable = false)
     protected String fullName;                                                        // 全称
 
@@ -54,14 +65,14 @@
     /**
      * Length 38 matches the other guid columns in this package, such as userGuid and realmGuid.
      */
-    @Column(length = 38)
+    @Column(length = PARENT_GUID_MAX_LENGTH)
     protected String parentGuid;
 
     /**
      * Three characters per level in 45 characters allows at most 15 levels; e.g. a node three
      * levels deep has a 9-character code.
      */
-    @Column(length = 45)
+    @Column(length = TREE_CODE_MAX_LENGTH)
     protected String treeCode;                                                        // 树代码，每级3位
 
     @Column
@@ -117,7 +128,14 @@
         return orgType;
     }
 
+    /**
+     * Null is accepted so that an instance can be filled first and validated later; any other
+     * value must be one of the documented codes.
+     *
+     * @throws IllegalArgumentException if orgType is not null and not 1, 2 or 3
+     */
     public void setOrgType(Integer orgType) {
+        checkCode("orgType", orgType, MAX_ORG_TYPE, "1 (unit), 2 (department) or 3 (team)");
         this.orgType = orgType;
     }
 
@@ -126,8 +144,15 @@
         return state;
     }
 
+    /**
+     * Null is accepted so that an instance can be filled first and validated later; any other
+     * value must be one of the documented codes.
+     *
+     * @throws IllegalArgumentException if state is not null and not 1, 2 or 3
+     */
     @Override
     public void setState(Integer state) {
+        checkCode("state", state, MAX_STATE, "1 (normal), 2 (suspended) or 3 (revoked)");
         this.state = state;
     }
 
@@ -156,8 +181,18 @@
         return parentGuid;
     }
 
+    /**
+     * Null is accepted; a non-null guid must fit its column.
+     *
+     * @throws IllegalArgumentException if parentGuid is longer than 38 characters
+     */
     @Override
     public void setParentGuid(String parentGuid) {
+        if (parentGuid != null && parentGuid.length() > PARENT_GUID_MAX_LENGTH) {
+            throw new IllegalArgumentException("parentGuid must be at most " + PARENT_GUID_MAX_LENGTH
+                    + " characters long, but was \"" + parentGuid + "\" (" + parentGuid.length()
+                    + " characters)");
+        }
         this.parentGuid = parentGuid;
     }
 
@@ -167,10 +202,21 @@
     }
 
     /**
-     * Setting treeCode leaves parentId and parentGuid untouched.
+     * Setting treeCode leaves parentId and parentGuid untouched. Null is accepted; a non-null
+     * code must consist of whole 3-character levels and fit its column.
+     *
+     * @throws IllegalArgumentException if treeCode is longer than 45 characters or its length is
+     *                                  not a multiple of 3
      */
     @Override
     public void setTreeCode(String treeCode) {
+        if (treeCode != null && (treeCode.length() > TREE_CODE_MAX_LENGTH
+                || treeCode.length() % TREE_CODE_LEVEL_LENGTH != 0)) {
+            throw new IllegalArgumentException("treeCode must consist of " + TREE_CODE_LEVEL_LENGTH
+                    + "-character levels and be at most " + TREE_CODE_MAX_LENGTH
+                    + " characters long, but was \"" + treeCode + "\" (" + treeCode.length()
+                    + " characters)");
+        }
         this.treeCode = treeCode;
     }
 
@@ -208,4 +254,14 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Rejects a non-null code outside 1 to max, naming the field, the allowed codes and the value
+     * that was passed.
+     */
+    private static void checkCode(String field, Integer value, int max, String allowed) {
+        if (value != null && (value < MIN_CODE || value > max)) {
+            throw new IllegalArgumentException(field + " must be " + allowed + ", but was " + value);
+        }
+    }
 }
